A temperature frame remembers only the version and product id strings it works out from a device's broadcast, and the bytes themselves are gone once it is built. Anything else the device sends is out of reach, and a high version byte survives only as a negative number with nothing to check it against.

Let a frame give back the broadcast it came from: the whole payload, single bytes as unsigned values, and a readable hex text. This must survive passing between Android components. Frames that did not come from a broadcast should say so. The existing strings and the saved form of a frame must stay as they are.

The constructor that takes a broadcast checks that byte 0 is 0x65, turns byte 1 into version, and builds productId from a sub-array that starts from the arguments 2 and 3. After that, nothing in the object refers to the array any more. The fields are strings only, and the parcel carries the same strings. Whatever else the array held is lost as soon as the constructor returns.

That matters in two ways. First, a payload can be longer than the bytes that version and productId are taken from, and a screen that receives the finished frame has no way to look at the rest. Second, version is built as value[1]+"", which widens a signed byte. A device that sends 0x85 ends up with "-123", and someone looking at that string has no original byte to compare it with.

The direct answer to the second point would be to make version unsigned. I do not want to do that here. The string is public through its getter, and it may well be saved or compared somewhere, so turning "-123" into "133" could break a match that works today. Keeping the received bytes beside the strings gives an honest unsigned reading without altering any value that already exists.

I also consider adding a named field for each further byte. That needs knowledge of what those bytes mean, and nothing in this code says. Guessing a layout would be worse than leaving it open. Keeping the payload whole commits to no meaning, and a named field can be added later once the layout is confirmed.

So the frame gets a payload array, filled right after the header check passes. It has to be a copy. The caller owns the array it hands in and could reuse it for the next broadcast, and a frame whose bytes change later would be hard to trust. For the same reason, reading the payload out gives a copy as well. Broadcast payloads are short, so the cost of cloning is negligible.

Take the bytes 65 85 01 02 03 0A. Today version is "-123", and the final 0A probably plays no part in productId, though how the arguments 2 and 3 are interpreted by the helper has to be checked. Either way the array is then out of reach. With the payload kept, version is still "-123", while payloadByteAt(1) gives 133, payloadByteAt(5) gives 10, and payloadHex() gives "65 85 01 02 03 0A".

The second example is a frame made with the empty constructor and given a MAC through its setter. It has no broadcast behind it, so hasPayload() is false, copyPayload() returns an array of length zero and payloadHex() returns an empty string. An empty array is a safe marker for this, because an empty broadcast can never become a frame: reading value[0] fails before anything is stored. Using it instead of null spares every method a null check.

For a position past the end I choose -1 over an exception. Devices may send payloads of different lengths, and a reader asking for an optional byte should be able to tell that it is absent without wrapping the call. Since a real byte always comes back as 0 to 255, -1 cannot be mistaken for data. Negative positions get the same answer.

Saved frames need care. The main temperature screen takes a frame from the account object and connects to its MAC, and the account probably keeps that frame in some serialized form. I mark the payload transient so that a serializer working on fields skips it, and I avoid get and is prefixes on the new methods so that one working on bean properties skips them too. Which mechanism is used still has to be checked, but both common kinds are covered. The consequence is that a frame restored from storage probably reports no payload, which is acceptable: it says so plainly, and the MAC that the screen needs is unaffected.

The parcel is different, because it is written by hand and transient has no influence on it. If the payload were left out there, a frame would silently lose its bytes when handed from one screen to another. The payload therefore goes last, after productId, on both the writing and the reading side. The strings keep their positions, and an empty payload is written as a zero-length array and read back as one, so the field is never null after the trip. The opening comment of the file speaks of five strings only, so it has to mention the payload as well.

The setters raise one question: should setVersion or setProductId touch the payload? I think not. The payload records what was received, whereas the setters let a caller fill in or override the strings. After such a call the two may disagree, and that is correct as long as it is written down, so the comment on the field says it.

The hex text is there because a support screen or a bug note needs something a person can read, and printing a byte array directly gives only a type and a hash. Two upper-case digits per byte with a space between them is enough. A small digit table and a StringBuilder do it, with each half of the byte masked so that a negative byte such as 0x85 prints as 85 and not with extra sign digits.

Tests should pin down that version for 0x85 is still "-123" while the unsigned reading is 133, that altering the input array after construction or the returned copy leaves the frame untouched, and that positions -1 and one past the end both give -1. A parcel round trip should preserve all five strings and the bytes, once for a parsed frame and once for an empty one. A check that a saved frame's text contains no payload entry is worth having too, using whatever serializer the account turns out to rely on.

@@ -2,7 +2,8 @@
  * Turns a temperature device's broadcast payload into version and product id strings, pairs them
  * with the MAC and name passed in, and tags the frame with the SLJKTemp protocol type. The class
  * is Parcelable so a frame can pass between Android components. The parcel constructor reads the
- * five strings in the same order that writeToParcel writes them.
+ * five strings and then the payload bytes in the same order that writeToParcel writes them. The
+ * payload is kept whole, so bytes that have no field of their own can still be read.
  */
 package com.solbevio.btlib.temperature;
 
@@ -14,11 +15,21 @@
 import com.solbevio.btlib.util.CsBtUtil_v11;
 
 public class TempFrame implements Parcelable {
+    // Marks a frame without a broadcast. A parsed payload always holds at least the header byte.
+    private static final byte[] NO_PAYLOAD = new byte[0];
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String mac;//mac
     private String procotalType;
     private String name;
     private String version;
     private String productId;
+    /**
+     * The broadcast as it was received, never null. The setters do not touch it, so it can differ
+     * from version and productId after they are called. It is transient so that a serializer
+     * working on fields does not add it to saved frames; the parcel carries it explicitly.
+     */
+    private transient byte[] payload = NO_PAYLOAD;
 
     public TempFrame() {
     }
@@ -35,6 +46,8 @@
         if (value[0]!=0x65) {
             throw new FrameFormatIllegalException("帧格式错误 -- 不是正确的帧头");
         }
+        // Copied because the caller still owns the array and may reuse it for the next broadcast.
+        payload = value.clone();
         version = value[1]+"";
         // The product id is the integer that BytesUtil builds from the sub-array, stored as a
         // decimal string.
@@ -56,6 +69,7 @@
         name = in.readString();
         version = in.readString();
         productId = in.readString();
+        payload = in.createByteArray();
     }
 
     public static final Creator<TempFrame> CREATOR = new Creator<TempFrame>() {
@@ -110,6 +124,58 @@
         this.productId = productId;
     }
 
+    /**
+     * False for a frame that was not parsed from a broadcast, such as one filled through the
+     * setters. The payload methods are deliberately not named as getters, so that a serializer
+     * working on bean properties leaves them out of saved frames.
+     */
+    public boolean hasPayload() {
+        return payload.length > 0;
+    }
+
+    /**
+     * Number of bytes in the broadcast, header byte included, or 0 without a payload.
+     */
+    public int payloadLength() {
+        return payload.length;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the frame. The array is empty
+     * when the frame has no payload.
+     */
+    public byte[] copyPayload() {
+        return payload.clone();
+    }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255. Position 0 is the header byte and
+     * position 1 the version byte, so 0x85 gives 133 here while getVersion gives "-123".
+     * Returns -1 when the payload has no byte at that position.
+     */
+    public int payloadByteAt(int index) {
+        if (index < 0 || index >= payload.length) {
+            return -1;
+        }
+        return payload[index] & 0xFF;
+    }
+
+    /**
+     * The payload as upper-case hex pairs separated by spaces, for example "65 85 01". Empty
+     * when the frame has no payload.
+     */
+    public String payloadHex() {
+        StringBuilder hex = new StringBuilder(payload.length * 3);
+        for (int i = 0; i < payload.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(HEX_DIGITS[(payload[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[payload[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -123,5 +189,6 @@
         dest.writeString(name);
         dest.writeString(version);
         dest.writeString(productId);
+        dest.writeByteArray(payload);
     }
 }
